Data sizes are shown in bytes, kB, MB or GB, and nothing larger. Any directory or file total of a terabyte or more comes out as a long GB figure, such as "5,120.0GB" instead of "5.0TB". Such totals are common on today's disks, and the long figures clutter the tables and chart labels.

The smallest possible value is also shown wrongly. Long.MIN_VALUE slips through as a huge raw byte count.

Sizes should scale on through TB, PB and EB. Everything below a terabyte should keep exactly the text it gets today: the same units, digits and decimals.

Today formatByteValue picks its unit through a hand-written if/else chain on Math.abs(dataSize). The thresholds are 1024, 1048576 and 1073741824. Anything at or above the last one drops into the final else branch and gets "GB", divided by 1073741824D. The comment above the chain says this outright: GB is the largest unit. So a value of 5 TB, which is 5 × 2^40 = 5497558138880 bytes, comes out as 5120 GB. With one decimal in an English locale that gives "5,120.0GB". Every size in the program goes through this method: the directory and file tables, the general table, the pie chart and the size and type histograms. A large drive therefore shows four- or five-digit GB figures everywhere.

The chain has a second, quieter flaw. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, because the positive counterpart does not fit in a long. That negative number is less than 1024, so the first branch wins. The result is the value as raw bytes, "-9,223,372,036,854,775,808.0 bytes", where every other negative value gets the unit of its magnitude. It is a corner case, but the chain needs rework anyway, so I fix it along with the rest.

Adding more else-if branches for TB, PB and EB would work, but it would double a chain that already repeats each bound in two branches. The bounds are simply successive powers of 1024, so a table of unit suffixes is enough. I keep " bytes", "kB", "MB", "GB" exactly as they are, with the leading space only on the byte unit, and then "TB", "PB", "EB". A small private helper returns the index of the unit to use, and the format method divides by 1024 to that power. EB is the natural end of the table. A long tops out just under 8 × 2^60, so no long value could ever reach a ZB.

The helper has to get the boundary cases exactly right. The old code switches to kB at magnitude >= 1024, to MB at >= 1048576, and to GB at >= 1073741824. The new rule is the same and simply keeps going: a value moves to the next unit when its magnitude is at least the next power of 1024. For 1023 the index stays 0. For 1024 it becomes 1, and for 1048575 it is still 1, exactly as before.

To deal with Long.MIN_VALUE without reaching for BigInteger, I do the comparison on the negative side. The magnitude becomes -dataSize when the value is positive and stays dataSize otherwise, so it is never positive. The thresholds are negative powers of 1024. Every negative long has a valid representation, so nothing overflows, and the test "magnitude <= threshold" means the same thing as "absolute value >= power". The loop stops at the last unit and does not multiply the threshold further once it reaches -1024^6, which is -2^60. One more step would be -2^70 and would overflow.

The division becomes (double)dataSize / Math.pow(BYTE_UNIT_STEP, unitIndex). Powers of 1024 up to 2^60 are exact in a double, so Math.pow(1024, 2) is exactly 1048576.0 and the quotient is bit for bit what the old literal divisors gave. For index 0 I skip the division and convert dataSize straight to double, just as the old first branch did. The NumberFormat setup stays untouched above, with its fixed minimum and maximum fraction digits and the default locale. Every value under a terabyte therefore formats to the same string as today.

Some examples, with one decimal in an English locale. 1536 gives "1.5kB" before and after. 5497558138880 gives "5,120.0GB" today and "5.0TB" afterwards. Long.MAX_VALUE now becomes 7.999… EB, which rounds to "8.0EB"; today it is "8,589,934,592.0GB". Long.MIN_VALUE becomes "-8.0EB" where it used to be the raw byte count. A negative 2 TB value gets "-2.0TB", because the unit still follows the magnitude.

Callers see a difference only at a terabyte and above, and that is the point of the task. One test compares the general table cell with formatByteValue(63600, decimals). It calls the method on both sides, and 63600 bytes is in the kB range anyway, so it is unaffected. The histogram labels and the pie chart just pass the string along, so shorter strings should only help their layout. That is probably true, but it is worth a look in the charts with a large tree.

The comments need updating. The block comment in the method claims GB is the largest unit, which will be false, so I rewrite it to describe the unit table and keep the notes on negative values, the 1536 example and the leading space on the byte unit. The javadoc gains a sentence on the available units and the 1024 step. The new constants and the helper get short javadoc in the style of getMax. The helper is private, so no other file can depend on it, and no public signature changes.

I do not switch to SI 1000-based units or to "KiB"-style suffixes. Both would change the text of every existing value and go beyond what is asked. I also leave StringBuffer in place rather than switching to StringBuilder, to stay in the method's own style and keep the change to its purpose.

A test should pin the boundaries on both sides of each step: 1023 and 1024, 1073741823 and 1073741824, and 1099511627775 against 1099511627776, the last two giving "1,024.0GB" and "1.0TB" with one decimal in an English locale. It should also check that a value of 2^60 gives "1.0EB" and that Long.MIN_VALUE and Long.MAX_VALUE both format without exceptions, as "-8.0EB" and "8.0EB". Running the existing AnalysisTest cannot confirm that nothing below a terabyte moved, since it calls formatByteValue on both sides.

@@ -12,9 +12,20 @@
 public abstract class Util
 {
 
+	/**
+	 * Units used to format data sizes, from small to large. Each unit is BYTE_UNIT_STEP times the
+	 * previous one. Only the byte unit carries a leading space.
+	 */
+	private static final String[] BYTE_UNITS = {" bytes", "kB", "MB", "GB", "TB", "PB", "EB"};
+
+	/** Factor between two successive units in BYTE_UNITS */
+	private static final long BYTE_UNIT_STEP = 1024L;
+
 	
 	/**
-	 * Format a given data size as text using the "closest" unit which could be applied
+	 * Format a given data size as text using the "closest" unit which could be applied.
+	 * Available units are bytes, kB, MB, GB, TB, PB and EB, each one 1024 times the previous one,
+	 * which covers the whole range of a long.
 	 * @param dataSize		Data size to be formatted
 	 * @param decimals		Number of decimals for the formatted data
 	 * @return Data size formatted as a String
@@ -26,33 +37,42 @@
         NumberFormat formatter = NumberFormat.getInstance();
         formatter.setMinimumFractionDigits(decimals);
         formatter.setMaximumFractionDigits(decimals);
-        double floatSize = 0;
 
-        String byteUnit = " bytes";
-        // Units step by 1024 and are chosen on the absolute value, so negative sizes get the same
-        // unit as positive ones. GB is the largest unit. With 1 decimal, 1536 gives "1.5kB" in an
-        // English locale. Only the byte unit carries a leading space.
-        if (Math.abs(dataSize) < 1024L) floatSize =  dataSize;
-        else if (Math.abs(dataSize) >= 1024L && Math.abs(dataSize) < 1048576L)
-        {
-            byteUnit = "kB";
-            floatSize = (double)dataSize / 1024D;
-        }
-        else if (Math.abs(dataSize) >= 1048576L && Math.abs(dataSize) < 1073741824L)
-        {
-            byteUnit = "MB";
-            floatSize = (double)dataSize / 1048576D;
-        }
-        else
-        {
-            byteUnit = "GB";
-            floatSize = (double)dataSize / 1073741824D;
-        }
+        // Units step by 1024 and are chosen on the magnitude of the value, so negative sizes get
+        // the same unit as positive ones. EB is the largest unit, which is enough for any long.
+        // With 1 decimal, 1536 gives "1.5kB" and 5497558138880 gives "5.0TB" in an English
+        // locale. Only the byte unit carries a leading space.
+        int unitIndex = getByteUnitIndex(dataSize);
+        double floatSize = dataSize;
+        if (unitIndex > 0) floatSize = (double)dataSize / Math.pow(BYTE_UNIT_STEP, unitIndex);
 
         StringBuffer byteSize = new StringBuffer();
-        byteSize.append(formatter.format(floatSize)).append(byteUnit);
+        byteSize.append(formatter.format(floatSize)).append(BYTE_UNITS[unitIndex]);
         return byteSize.toString();
     }
+
+
+	/**
+	 * Determine which unit of BYTE_UNITS should be used to format a given data size: the largest
+	 * unit whose size does not exceed the magnitude of the data size
+	 * @param  dataSize Data size, which may be negative
+	 * @return Index within BYTE_UNITS
+	 */
+	private static int getByteUnitIndex(long dataSize)
+	{
+		// Compare on the negative side: every negative long is valid, so this also works for
+		// Long.MIN_VALUE, where Math.abs would return a negative number.
+		long magnitude = (dataSize > 0) ? -dataSize : dataSize;
+		long threshold = -BYTE_UNIT_STEP;
+		int index = 0;
+		while (index < BYTE_UNITS.length - 1 && magnitude <= threshold)
+		{
+			index++;
+			// Do not go past the last unit, the next power of 1024 would overflow a long
+			if (index < BYTE_UNITS.length - 1) threshold *= BYTE_UNIT_STEP;
+		}
+		return index;
+	}
     
     
 	/**
